When the removal panel's history callbacks receive an item that is not a TouchRecord, the failure is a bare cast error. It should say which callback failed, what type arrived and that the panel's counts and strokes were left alone, so it can be diagnosed from the message.

Both onAdded and onRemoved accept a plain Object and cast it to TouchRecord in their first statement. Nothing in the signatures stops another kind of item from arriving, and the panel installs this listener on history.touchRecords, so a wiring mistake there would probably surface at one of these two casts. The runtime's own cast message speaks only of the classes involved. It does not say whether an addition or a removal was being handled, nor whether the panel had already been partly changed.

I want one check shared by both callbacks, with each passing its own name, so the wording cannot drift apart. The check stays in the first statement, ahead of the undo lookup in onAdded and ahead of the brush mode read in onRemoved. That position is what lets the message truthfully say that counts and strokes are unchanged. Ignoring a wrong item would be worse than failing, because the counters could then fall out of step with history with no sign of it. I also keep ClassCastException as the type: the failure is still a bad cast, and any code that catches it today keeps working.

Take a String passed to onAdded. At present the cast throws a ClassCastException with the runtime's generic text. With the new check it throws the same type, reading "Removal panel onAdded needs a TouchRecord but got java.lang.String; brush counts and strokes are unchanged". A real TouchRecord passed to onRemoved comes back as the same object, and its brushMode is read as before.

Null needs care, since a cast lets it through while instanceof rejects it. The check therefore lets null pass, so this work does not alter what either callback does with it. Tests should pin the exception type, the callback name and the received class name for both methods, and confirm that the panel's counters hold their values after the failure.

@@ -24,7 +24,7 @@
 
     @Override
     public void onAdded(final Object o) {
-        final TouchRecord data = (TouchRecord) o;
+        final TouchRecord data = requireTouchRecord(o, "onAdded");
         // last is the TouchRecord that the history returns, and current is the top undo item. If
         // either is missing, the panel is reset and the method returns before any counter changes.
         final TouchRecord last = panel.history.undoToTouchRecord();
@@ -64,9 +64,21 @@
         }
     }
 
+    // Both callbacks take a plain Object, so an item of the wrong type is reported here, before any
+    // counter or view changes. The exception type is the one a plain cast throws, and null passes
+    // through just as it does in a cast.
+    private static TouchRecord requireTouchRecord(final Object o, final String callback) {
+        if (o != null && !(o instanceof TouchRecord)) {
+            throw new ClassCastException("Removal panel " + callback
+                    + " needs a TouchRecord but got " + o.getClass().getName()
+                    + "; brush counts and strokes are unchanged");
+        }
+        return (TouchRecord) o;
+    }
+
     @Override
     public void onRemoved(final Object o) {
-        final TouchRecord data = (TouchRecord) o;
+        final TouchRecord data = requireTouchRecord(o, "onRemoved");
         // The counter goes up here, the opposite of onAdded, so a record that is removed and then
         // added again leaves the count where it started.
         final int brushMode = data.brushMode;
